The winner rows in the contest winners list can't be tapped. Each row shows a winner's photo, team name, rank and prize, but a screen has no way to learn which row the user picked. So it can't open that winner's team or profile without building its own list.

The adapter should optionally tell the hosting screen which winner was tapped: the entry itself and its position. Screens that only display winners must keep working exactly as today, with plain rows that don't react to touches, and without changing how they create the adapter.

Today the adapter takes a context and a list of `MegaWinnersGetSet.UserInfo` entries and nothing else. `onBindViewHolder` fills the image, team name, "Rank #" text and "₹" amount. The holder constructor only looks up the four views. No click handler is attached to the row view anywhere, so a tap on a winner row has no effect. A screen that wants to react to a tap has nothing to hook into. The adapter keeps the list and the holder hides the position, so the caller can't even work out which entry was touched.

The natural home for this is the adapter's constructor. The adapter already holds the data the caller would need, so I want an optional listener passed alongside the list. It gets called with the tapped `UserInfo` and its adapter position. The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with a null listener. The program builds this adapter in `winnersAdapter` with the two-argument form, and a test builds it the same way with a single-entry list. Both keep compiling and behave as before.

I considered casting the context to a callback interface. That would tie the adapter silently to whatever activity hosts it, and it would break for the nested use inside another adapter's row, where the context is just whatever that outer adapter was given. An explicit constructor argument is clearer.

I also considered setting the click listener inside `onBindViewHolder`. Binding runs for every scroll, so that would allocate a new listener each time. It would also capture the bind-time `position`, which Android warns can go stale when items move. So the listener belongs in the holder constructor, which runs once per holder. The holder is a non-static inner class, so it can read the adapter's `listener` and `list` fields directly. The handler asks `getAdapterPosition()` at tap time. That returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. In that case the tap is ignored instead of indexing the list with -1.

The null case matters for keeping today's behaviour. If I always attached an `OnClickListener`, even a no-op one, the row view would become clickable. It would then take touch events and could show pressed feedback, which is a visible change for screens that never asked for it. So the holder attaches the handler only when `listener != null`. With the two-argument constructor, `listener` is null, no click listener is set, and the row stays exactly as inert as now. The listener is fixed at construction, so checking it once per holder is enough. There is no setter that could add a listener after holders already exist.

For the callback shape I want a small public nested interface with one method taking the entry and the position. Passing the entry saves the caller from keeping its own copy of the list in sync. Passing the position is useful for scrolling to or refreshing that row. Defining the interface inside the adapter keeps it next to the only code that calls it, in the same package style as the rest of the adapters. The file has no lambdas, so I write the handler as an anonymous `View.OnClickListener`, which also works on any Java level the project targets.

Besides the constructor, field, interface and holder, the file's header comment describes the adapter's job. I extend it by a sentence saying rows can report taps when a listener is supplied and are otherwise non-interactive. The holder's own doc comment still only talks about the image and three text views, which stays true. Binding itself doesn't change: the image, team, rank and amount lines stay as they are.

Two examples. Take an adapter built as today, `new WinnersUserAdapter(context, users)`. Under the present lines, tapping the second row does nothing, and under the new lines it still does nothing, because `listener` is null and no handler is attached. Now take an adapter built with a listener over three winners. Tapping the row bound to position 2 calls the listener once, with `list.get(2)` and `2`. If that row is tapped during a removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

A test should pin both sides. With the existing two-argument setup, the row view for the single winner should report `hasOnClickListeners()` as false. With the three-argument form and a recording listener, `performClick()` on the first row should deliver the same `UserInfo` object that was put in the list and position 0, exactly once.

@@ -2,6 +2,8 @@
  * Shows contest winners in a RecyclerView, one row per winner with a photo, team name, rank and
  * prize amount. Each UserInfo entry holds its own rank and amount, plus a nested user object that
  * supplies the image and team. Every bound entry therefore needs that nested object present.
+ * A screen may also pass a listener to be told which winner row was tapped; without one the rows
+ * stay non-interactive.
  */
 package com.sp.force11.Adapter;
 
@@ -26,10 +28,20 @@
 
     Context context;
     ArrayList<MegaWinnersGetSet.UserInfo> list;
+    OnWinnerClickListener listener;
 
     public WinnersUserAdapter(Context context, ArrayList<MegaWinnersGetSet.UserInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each row reports taps to the given listener. A null
+     * listener leaves the rows without a click handler.
+     */
+    public WinnersUserAdapter(Context context, ArrayList<MegaWinnersGetSet.UserInfo> list, OnWinnerClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,6 +72,13 @@
     }
 
     /**
+     * Receives taps on a winner row together with the tapped entry and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(MegaWinnersGetSet.UserInfo winner, int position);
+    }
+
+    /**
      * The inner holder keeps the circular image and the three text views of a winner row.
      */
     class WinnersUserViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,20 @@
             rank = v.findViewById(R.id.rank);
             userName= v.findViewById(R.id.userName);
             wonAmount = v.findViewById(R.id.wonAmount);
+            // Rows only become clickable when the adapter was given a listener, so screens that
+            // just list winners keep plain, non-interactive rows.
+            if (listener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time because the holder is rebound to
+                        // other entries as the list scrolls.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            listener.onWinnerClick(list.get(pos), pos);
+                    }
+                });
+            }
         }
     }
 }
